The calendar editor lets the save button store a calendar whose name is empty or only spaces. That leaves nameless entries in the calendar list. Saving should only be possible while the title field holds a non-blank name, and should update as the user types.

Right now the save button gets its click listener in onCreate with no condition attached. save() copies whatever mTitle holds into mCalendar.title and writes it to "catlendar_name". A new calendar starts with an empty title, so one tap on save inserts a nameless row. It is marked selected and appended to the shown calendars. An existing calendar can also be emptied and saved. Nothing ever checks the text.

I prefer to keep the button disabled while the title is blank rather than let save() quietly return. A button that does nothing on tap is confusing. A disabled one tells the user the form is not complete. The view only has a title field and a colour field, so the title is the one input worth watching. A TextWatcher on mTitle can toggle the button in afterTextChanged. I keep the button reference as a final local so the watcher and the click listener share it. For this I need the Editable and TextWatcher imports.

The initial state has to be set by hand. The listener is attached after mTitle.setText(mCalendar.title), so it does not fire for that first value. The title can also be null, because cursor.getString(1) returns null for a NULL column, so that check has to handle null. Blank means empty after trim(), so "   " counts as blank. The stored title itself is not trimmed; "Work " is still saved as "Work ". When the activity is recreated, the text the platform restores into the field passes through the watcher, so the button follows it. A test should check three things: the button is disabled for a new calendar, it is enabled once a name is typed, and it is disabled again when the name is cleared.

Two examples. A new calendar with title "" and a tap on save: today this inserts a row with an empty name; after the change the button is disabled and nothing is inserted. Editing an existing calendar titled "Work": the button starts enabled and save updates the row exactly as before. Colour picking and onActivityResult are not touched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +81,20 @@
 			}
 		});
 		
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		// Saving is only possible while the title holds something other than whitespace.
+		final View saveButton = findViewById(R.id.save);
+		saveButton.setEnabled(mCalendar.title != null && mCalendar.title.trim().length() > 0);
+		mTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
